When a media thumbnail fails to load, its tile falls back to the placeholder icon and stays there. If the caller shares a set of failed keys, the key is skipped on every later load, so one passing failure hides the picture for as long as that set lives. The user cannot tell a failed tile from one still loading, and cannot ask for another attempt.

Screens should be able to offer a retry on failed thumbnails, with wording they supply. A tap should load the picture again and show progress meanwhile. Screens that do not ask for this must look and behave as today.

MediaThumbnail asks MediaImages.load for a bitmap inside produceState and draws whatever the state holds. When the load returns null, the key goes into failures, if the caller passed such a set. The next time the producer runs with that key and that set, it returns before loading. That is sensible for a file that is really broken, because a scrolling list should not hammer it. It is a poor fit for a load that failed for a passing reason, because nothing in this composable ever takes a key out of the set again.

The second half of the problem is what the user sees. The tile has only two appearances: the bitmap if there is one, otherwise an icon chosen by kind. A null image therefore means "still loading", "disabled" and "failed" all at once. Before I can offer a retry, the composable has to know which of these it is in, and the bitmap alone cannot tell it.

I want the retry to be opt-in, through an optional retryLabel that defaults to null. The wording has to come from the caller, because I am only touching this composable and do not want to rely on a string resource that may not exist. The parameter goes just before source, so that source stays last and can still be passed as a trailing lambda. A caller that passes source by position inside the parentheses would no longer compile. That is probably not how anyone calls it, but it is worth a quick search.

The obvious shortcut is to let the caller remove the key from its own set. That does not work by itself. The producer restarts only when key, enabled or failures changes, and removing an element leaves the same set object in place, so nothing would run. The caller would also have no sign that this particular tile had failed. A retry needs both the removal and a restart, and MediaThumbnail is the one place where both are at hand.

For the restart I add a counter, attempt, as a fourth key of produceState. A tap raises it, the producer's effect restarts, and the normal loading path runs again with no second copy of the load call. The tap also has to remove the key from failures first, because otherwise the restarted producer would find it there and return at once.

For the failure itself I keep a local flag, failed. I could read failures during composition instead, but it is a plain MutableSet as far as its type says, so a change to it is not guaranteed to trigger recomposition. It may also be null, and a tile without a shared set deserves a retry just as much. So the producer sets failed in both cases where it gives up: when the key is already in the set, and when the load has just returned null. The early return for a disabled tile sets nothing, since no attempt was made there.

A second flag, retrying, is true from the tap until the load returns, and while it is true the tile shows a small CircularProgressIndicator. I limit the indicator to retries on purpose. Showing it on every first load would change how each existing screen looks. Both flags are remembered against key, enabled and failures, the same three values that already restart the load. A tile that is reused for another key therefore does not inherit the failure or the spinner of the previous one.

Take key "a" with kind PHOTO, an empty set, and a load that returns null the first time and would return a bitmap the second time. Under the present lines, the set becomes {"a"} and the tile shows ic_images at 26dp. If the tile leaves the composition and comes back with the same set, contains is true, the producer returns, and the icon is all the user gets. The second load, which would have succeeded, never happens.

With retryLabel set to "Retry", the same first load sets failed, and the tile shows the smaller 20dp icon with "Retry" beneath it. A tap empties the set, clears failed, sets retrying and moves attempt from 0 to 1. The spinner shows until the load returns the bitmap, and then the picture is drawn. If the second load also returns null, "a" goes back into the set and the label reappears, so the user can try again. With retryLabel left at null, the first load ends with the same set and the same 26dp icon as today.

The order of the branches that draw the tile matters. A produceState value survives a change of keys, so a tile that moves from a loaded key to one already in failures can still hold the earlier bitmap. I check the retry label and the spinner before the bitmap, so an opted-in tile never hides its retry behind another key's picture. Tiles without a label reach the bitmap check just as they do now, and I leave that behaviour alone here.

The click belongs on the inner Box rather than on the modifier handed to Surface. Inside the Surface, the ripple is clipped to the 10dp rounded shape, and the caller's own modifier is left untouched. The Box is clickable only while the label is shown, so a tap on a loaded or loading tile still reaches whatever the screen has wrapped around it. On a failed, opted-in tile the retry takes the tap, which is what a caller asks for by passing the label. The role is Button, and the visible text gives it its accessible name. The label is limited to one line with an ellipsis, since tiles may be small.

Two limits remain. If two tiles with the same key are on screen together, a retry in one does not refresh the other, which keeps its own label until it is tapped or composed afresh. I also have to check that MediaImages.load does not remember an empty result itself. It probably does not, given that the skipping is done with failures here, but if it did, a retry would end in the same null.

A test should use a source that returns null once and a bitmap afterwards. With a label, it should assert that the tile tagged thumbnailRetry appears, that a tap removes the key from the set and calls the source a second time, and that the tag is gone once the picture is there. A second case should start with the key already in the set and expect the label without any call to the source. A third should pass no label and expect no clickable tile. A last one should set enabled to false with a label and expect neither a load nor a retry.

@@ -3,13 +3,15 @@
  * titles, thumbnails and a three-action bar. errorMessage turns a Throwable into localized text,
  * picking a string resource from the failure reason. MediaThumbnail loads a bitmap through
  * MediaImages with a caller-supplied source. It records keys that loaded nothing in a set owned by
- * the caller, so those keys are skipped later. MediaActions measures its width and lays the same
- * three actions out as a column or a row.
+ * the caller, so those keys are skipped later. A caller that passes a retry label lets the user tap
+ * a failed thumbnail, which takes its key out of the set and loads it again. MediaActions measures
+ * its width and lays the same three actions out as a column or a row.
  */
 package com.selbelio.OVFEditor.ui.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,7 +37,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +51,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alnonix.fetchengine.FetchLocalizedError
 import com.alnonix.fetchengine.MediaKind
@@ -96,24 +104,71 @@
 @Composable
 internal fun entryTitle(entry:LibraryEntry)=entry.title.ifBlank{ if(entry.count>1) stringResource(R.string.group) else if(entry.cover.kind==MediaKind.PHOTO) stringResource(R.string.saved_photo) else stringResource(R.string.saved_video) }
 
-/** Thumbnail loaded through MediaImages; keys that failed once are not loaded again. */
+/** The photo placeholder icon appears for PHOTO, and the other icon for any other kind. */
 @Composable
-internal fun MediaThumbnail(key:String,kind:MediaKind,modifier:Modifier=Modifier,enabled:Boolean=true,failures:MutableSet<String>?=null,source:suspend (suspend (File)->Bitmap?)->Bitmap?){
- // The load restarts only when key, enabled or the set's identity changes; adding to the set does
- // not restart it. The image stays null until the load returns.
- val image by produceState<Bitmap?>(null,key,enabled,failures){
-  // If the thumbnail is disabled or the key already failed, the state keeps null and the
-  // placeholder icon shows.
-  if(!enabled || failures?.contains(key)==true) return@produceState
+private fun PlaceholderIcon(kind:MediaKind,modifier:Modifier){
+ Icon(painterResource(if(kind==MediaKind.PHOTO)R.drawable.ic_images else R.drawable.ic_gallery_vertical_end),null,modifier,tint=SecondaryInk)
+}
+/** Content of a failed tile that can be tapped: a smaller placeholder icon above the label. */
+@Composable
+private fun ThumbnailRetry(kind:MediaKind,label:String){
+ Column(Modifier.padding(4.dp),horizontalAlignment=Alignment.CenterHorizontally,verticalArrangement=Arrangement.Center){
+  PlaceholderIcon(kind,Modifier.size(20.dp))
+  Spacer(Modifier.height(4.dp))
+  // Tiles can be small, so a long label is cut rather than wrapped.
+  Text(label,color=Ink,maxLines=1,overflow=TextOverflow.Ellipsis,style=MaterialTheme.typography.labelSmall)
+ }
+}
+/**
+ * Thumbnail loaded through MediaImages. A key recorded in failures is not loaded again by itself.
+ * With a retryLabel, a failed tile shows that label and a tap loads its key once more; without one
+ * the tile only shows the placeholder icon.
+ */
+@Composable
+internal fun MediaThumbnail(key:String,kind:MediaKind,modifier:Modifier=Modifier,enabled:Boolean=true,failures:MutableSet<String>?=null,retryLabel:String?=null,source:suspend (suspend (File)->Bitmap?)->Bitmap?){
+ // Both flags start over whenever the load restarts for another key, enabled value or set.
+ var failed by remember(key,enabled,failures){mutableStateOf(false)}
+ var retrying by remember(key,enabled,failures){mutableStateOf(false)}
+ // Raised by each tap on a failed tile, only to restart the load.
+ var attempt by remember{mutableStateOf(0)}
+ // The load restarts only when key, enabled, the set or attempt changes; adding to the set or
+ // removing from it does not restart it. The image starts as null.
+ val image by produceState<Bitmap?>(null,key,enabled,failures,attempt){
+  // A disabled thumbnail loads nothing and does not count as failed.
+  if(!enabled) return@produceState
+  // A key that already failed is not loaded, but its tile can still offer the retry.
+  if(failures?.contains(key)==true){
+   failed=true
+   return@produceState
+  }
   value=MediaImages.load(key,source=source)
+  retrying=false
   // A null result records the key, so later loads that share this set skip it.
-  if(value==null) failures?.add(key)
+  if(value==null){
+   failures?.add(key)
+   failed=true
+  }
  }
+ // Non-null only while the tile can be tapped to load again.
+ val activeLabel=retryLabel?.takeIf{enabled && failed}
  Surface(modifier,RoundedCornerShape(10.dp),Ink.copy(alpha=.06f)){
-  Box(contentAlignment=Alignment.Center){
-   // The photo placeholder icon appears for PHOTO, and the other icon for any other kind; Crop
-   // fills the tile.
-   image?.let{Image(it.asImageBitmap(),null,Modifier.fillMaxSize(),contentScale=ContentScale.Crop)} ?: Icon(painterResource(if(kind==MediaKind.PHOTO)R.drawable.ic_images else R.drawable.ic_gallery_vertical_end),null,Modifier.size(26.dp),tint=SecondaryInk)
+  // The click sits inside the Surface, so its ripple is clipped to the rounded shape.
+  Box(if(activeLabel!=null)Modifier.testTag("thumbnailRetry").clickable(role=Role.Button){
+   // The key has to leave the set first, or the restarted load would skip it.
+   failures?.remove(key)
+   failed=false
+   retrying=true
+   attempt++
+  } else Modifier,contentAlignment=Alignment.Center){
+   val bitmap=image
+   // Retry and progress come before the bitmap, which may still belong to an earlier key.
+   when{
+    activeLabel!=null->ThumbnailRetry(kind,activeLabel)
+    retrying->CircularProgressIndicator(Modifier.size(22.dp),color=SecondaryInk,strokeWidth=2.dp)
+    // Crop fills the tile.
+    bitmap!=null->Image(bitmap.asImageBitmap(),null,Modifier.fillMaxSize(),contentScale=ContentScale.Crop)
+    else->PlaceholderIcon(kind,Modifier.size(26.dp))
+   }
   }
  }
 }
